The topic and tag feeds can only be requested whole. They send the topic or tag and displayType, but no pageSize or pageIndex, so a screen cannot load them a page at a time the way the recommended and following feeds already do. The topic and tag list calls are worse: they request the bare base URL, with no path and no query, so they cannot reach any real list. Callers need paged topic and tag feeds, and paged topic and tag lists fetched from a caller-supplied path. Every call that works today must keep sending exactly the same request.

This class builds GET URLs under BASEURL for the layout screens. Two of the feed methods, getRecommandPosts and getFollowingUserPosts, already put pageSize and pageIndex into their query map, so the server hands back one slice at a time. The topic and tag feed methods, getTopicPosts and getTagPosts, put only two pairs into a HashMap: topic or tag, plus displayType. The list methods, getAllTopic and getAllTag, pass plain BASEURL to MakeWebClientWrapCookieRequest, with no path and nothing appended.

The cause is that the topic and tag side was never carried to the same level as the post feeds. A topic or tag screen has no way to ask for page two. The list calls cannot be pointed at a list endpoint at all, because the only URL they can produce is the base URL itself. A caller that wants the list has no argument to supply a path with.

Callers depend on the present shapes. The module helper calls getTopicPosts and getTagPosts with a content path, the topic or tag, a displayType string and a wrapper. The recommend adapter passes 10 as pageSize to the paged feeds. So the four-argument topic and tag methods must keep their signatures and keep sending exactly the same two pairs. I am adding new overloads next to them rather than changing them. The new ones take pageSize and pageIndex as ints, in the same order getRecommandPosts uses, just before the wrapper.

For the lists I follow the pattern this class already uses for the recommended, topic and tag feeds: the caller supplies a path relative to BASEURL, which is what ContentRequestURI means in the other methods. That keeps the class from committing to a server route on its own. The layout configuration can hand over the path, just as it does for the feeds. The new getAllTopic and getAllTag overloads take that path plus the two paging values. The existing no-argument-path versions stay exactly as they are, still requesting bare BASEURL. I document that behaviour in a comment so nobody mistakes it for a working list call.

All the new methods start from the same two pairs, so I add one private helper, buildPagingParams. It creates the HashMap and puts pageSize and pageIndex. Its extraCount argument sizes the map for the entries the caller adds afterwards: 2 for the topic and tag feeds, 0 for the lists. I deliberately leave getRecommandPosts and getFollowingUserPosts as they are. HashMap iteration order can depend on the table size the map is built with, and the comment on getRecommandPosts already notes that the pairs come out in iteration order. Rebuilding those maps through the helper could reorder query strings that work today, for no gain.

The new feed overloads keep using MakeWebClientWrapCookieRequest, the same variant the existing topic and tag methods use. The list overloads also use the cookie variant, matching what getAllTopic and getAllTag already call. Only getChannel uses the plain request variant, and that stays untouched.

Take a topic feed example. Today, getTopicPosts with some content path, topic "art" and displayType "1" produces BASEURL plus the path plus a "?" and the two encoded pairs, topic and displayType, in HashMap order. With the new lines, that same four-argument call produces the identical URL. The new six-argument call with pageSize 10 and pageIndex 2 produces BASEURL plus the path plus a "?" and four pairs: pageSize=10, pageIndex=2, topic=art and displayType=1, again in whatever order the map iterates.

Now a list example. Today, getAllTopic with a wrapper requests BASEURL and nothing more, and with the new lines it still does. The new getAllTopic with a path, pageSize 20 and pageIndex 1 requests BASEURL plus that path plus a "?" and the two paging pairs. getAllTag behaves the same way for tags.

There are a few edge cases. Overload resolution is safe: the old and new feed methods differ in arity (four against six arguments), and the list methods differ in arity (one against four), so existing calls bind exactly as they do now. A null topic or tag goes into the map exactly as it would in the existing methods, so however BuildQueryURLParams treats nulls stays as it is; that method probably lives in the base class, and its null handling still has to be checked if it matters. The paging values are not validated here, because the existing paged feeds do not validate them either, and the server is the one that knows whether pages count from 0 or 1. An empty ContentRequestURI would yield BASEURL plus the query. That mirrors the existing feeds, and I do not special-case it.

Several comments need updating. The class header has to say that topic and tag feeds and lists can now be paged from a caller path. The comment above getTopicPosts describes two query pairs; that stays true for the four-argument form, but it should note that this form carries no paging and point to the paged form. The old list methods get a comment saying they request the bare BASEURL. The new methods each get a short comment in the same style as the rest of the file.

Nothing else in the program has to change for existing behaviour to hold. Screens that want paging can move to the new overloads when they are ready. A natural first candidate is probably the module helper that currently requests topic and tag feeds whole, but switching it is a separate step.

A test should pin down the following. The four-argument getTopicPosts and getTagPosts requests carry exactly topic or tag and displayType, and no paging keys. The six-argument forms carry all four keys with the given numbers. The old getAllTopic and getAllTag request exactly BASEURL. The new list forms request BASEURL plus the given path plus a query holding only pageSize and pageIndex. Because the pairs come out in HashMap order, the test should compare the parsed set of key and value pairs, not the literal query string.

@@ -1,6 +1,8 @@
 /*
  * Singleton client for layout-related endpoints. It builds GET URLs under BASEURL for channel data
  * and several post feeds, adding paging, filter, topic or tag values through BuildQueryURLParams.
+ * Topic and tag feeds, and the topic and tag lists, can also be requested page by page from a
+ * caller-supplied path.
  * The channel call uses the plain request variant, while the feeds go through the cookie-carrying
  * variant. Every reply arrives asynchronously at the caller's WebAccessResponseWrapper. The
  * integer constants are codes offered to callers and are not read anywhere in this class.
@@ -52,6 +54,17 @@
         return mService;
     }
 
+    /**
+     * Starts a query map holding the pageSize and pageIndex pairs, sized for extraCount more
+     * entries that the caller puts afterwards.
+     */
+    private static Map<String, Object> buildPagingParams(int pageSize, int pageIndex, int extraCount) {
+        Map<String, Object> params = new HashMap<>(2 + extraCount);
+        params.put("pageSize", pageSize);
+        params.put("pageIndex", pageIndex);
+        return params;
+    }
+
     public void getChannel(WebAccessResponseWrapper wrapper) {
         MakeWebClientRequest(WebAccessMethod.GET,
                 BASEURL + "Layout/Channel", wrapper);
@@ -88,11 +101,24 @@
 
 
     /**
-     * Topic and tag feeds share this shape: a caller path plus two query pairs. Here displayType
-     * is passed as a string rather than the int used by getFollowingUserPosts.
+     * Topic and tag feeds share this shape: a caller path plus two query pairs, with no paging.
+     * Here displayType is passed as a string rather than the int used by getFollowingUserPosts.
+     * The overloads taking pageSize and pageIndex add the two paging pairs.
      */
     public void getTopicPosts(String ContentRequestURI, String topic, String displayType, WebAccessResponseWrapper wrapper) {
         Map<String, Object> param = new HashMap<>(2);
+        param.put("topic", topic);
+        param.put("displayType", displayType);
+        MakeWebClientWrapCookieRequest(WebAccessMethod.GET,
+                BASEURL + ContentRequestURI + BuildQueryURLParams(param), wrapper);
+    }
+
+    /**
+     * Paged form of getTopicPosts: the same caller path, topic and displayType pairs, plus
+     * pageSize and pageIndex as numbers, all in HashMap iteration order.
+     */
+    public void getTopicPosts(String ContentRequestURI, String topic, String displayType, int pageSize, int pageIndex, WebAccessResponseWrapper wrapper) {
+        Map<String, Object> param = buildPagingParams(pageSize, pageIndex, 2);
         param.put("topic", topic);
         param.put("displayType", displayType);
         MakeWebClientWrapCookieRequest(WebAccessMethod.GET,
@@ -107,12 +133,52 @@
                 BASEURL + ContentRequestURI + BuildQueryURLParams(param), wrapper);
     }
 
+    /**
+     * Paged form of getTagPosts: the same caller path, tag and displayType pairs, plus
+     * pageSize and pageIndex as numbers, all in HashMap iteration order.
+     */
+    public void getTagPosts(String ContentRequestURI, String tag, String displayType, int pageSize, int pageIndex, WebAccessResponseWrapper wrapper) {
+        Map<String, Object> param = buildPagingParams(pageSize, pageIndex, 2);
+        param.put("tag", tag);
+        param.put("displayType", displayType);
+        MakeWebClientWrapCookieRequest(WebAccessMethod.GET,
+                BASEURL + ContentRequestURI + BuildQueryURLParams(param), wrapper);
+    }
 
+
+    /**
+     * Requests the bare BASEURL with no path or query. Use the overload taking a path to fetch
+     * the topic list itself.
+     */
     public void getAllTopic(WebAccessResponseWrapper wrapper) {
         MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL, wrapper);
     }
 
+    /**
+     * Requests one page of the topic list from a path relative to BASEURL, with only the
+     * pageSize and pageIndex pairs in the query, carrying the cookie like the topic feed.
+     */
+    public void getAllTopic(String ContentRequestURI, int pageSize, int pageIndex, WebAccessResponseWrapper wrapper) {
+        Map<String, Object> params = buildPagingParams(pageSize, pageIndex, 0);
+        MakeWebClientWrapCookieRequest(WebAccessMethod.GET,
+                BASEURL + ContentRequestURI + BuildQueryURLParams(params), wrapper);
+    }
+
+    /**
+     * Requests the bare BASEURL with no path or query. Use the overload taking a path to fetch
+     * the tag list itself.
+     */
     public void getAllTag(WebAccessResponseWrapper wrapper) {
         MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL, wrapper);
     }
+
+    /**
+     * Requests one page of the tag list from a path relative to BASEURL, with only the
+     * pageSize and pageIndex pairs in the query, carrying the cookie like the tag feed.
+     */
+    public void getAllTag(String ContentRequestURI, int pageSize, int pageIndex, WebAccessResponseWrapper wrapper) {
+        Map<String, Object> params = buildPagingParams(pageSize, pageIndex, 0);
+        MakeWebClientWrapCookieRequest(WebAccessMethod.GET,
+                BASEURL + ContentRequestURI + BuildQueryURLParams(params), wrapper);
+    }
 }
